When the connection drops while the game list is loading, the failure shows as a generic server error. That happens on the first load as well as on refresh or load-more. It tells the user nothing useful. Such failures should show the same no-network feedback as starting the request while offline.

Before it sends anything, requestH5GameList checks NetworkUtil.isNetworkAvailable. When the device is offline, that check shows LoadLayout.STATE_NO_NETWORK before the first page loads, shows the toast_network_error toast in both cases, and stops the spinners. Once the check passes, though, every transport failure goes through the callback's onError into showErrorState. That method only knows two outcomes: the full-page STATE_ERROR on the first load, or the toast_response_error toast afterwards. So if the connection is lost between the pre-check and the reply, the user sees a server error even though the real cause is the network.

The failure path should give the same answer as the pre-check. When onError fires and the network is now unavailable, I report it exactly as the offline path does. Otherwise I keep showErrorState for real server or transport errors. I move the offline feedback into one small method that both places call, so the two can't drift apart. That method stops the spinners first, the way showErrorState does, and shows the no-network state only while isFirstPage is true. I don't put the connectivity check inside showErrorState itself. That method is also reached for a non-"0" respCode, for exceptions while reading a response body, and from the recent-list request. In the first two cases a reply did arrive, so blaming the network would be wrong.

Take a connection that drops during the first load. Today the page shows STATE_ERROR. With the change it shows STATE_NO_NETWORK plus the network toast, and the retry listener still reloads page 1 because isFirstPage stays true. Now take a load-more that fails the same way after pages have loaded. Today it toasts toast_response_error, and with the change it toasts toast_network_error. A timeout while the network is still up keeps today's behaviour either way. currentPage is never advanced on these paths, so the next load-more still asks for the same page.

The offline pre-check ends up doing the same things as before. The only difference is that the spinners stop just before the toast instead of just after. A test should cover the first-load and later-page onError cases, once with connectivity reported unavailable and once with it available, and check which layout state and toast string appear in each.

@@ -116,18 +116,24 @@
         L.logDebug("--00--", "userId:" + this.userId);
     }
 
+    /**
+     * 显示无网络状态
+     */
+    private void showNetworkErrorState() {
+        // Stops the spinners as showErrorState does; before the first page loads the no-network
+        // state is shown along with the toast, afterwards only the toast.
+        stopRefreshAndLoadMore();
+        if (isFirstPage) {
+            loadLayout.setStatus(LoadLayout.STATE_NO_NETWORK);
+        }
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_network_error));
+    }
+
     private void requestH5GameList() {
-        // Offline, nothing is sent and currentPage is left alone; before the first page loads a
-        // no-network state is shown along with the toast, afterwards only the toast, and the
-        // spinners are stopped either way.
+        // Offline, nothing is sent and currentPage is left alone; the no-network failure is shown
+        // and the spinners are stopped.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            if (isFirstPage) {
-                loadLayout.setStatus(LoadLayout.STATE_NO_NETWORK);
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_network_error));
-            } else {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_network_error));
-            }
-            stopRefreshAndLoadMore();
+            showNetworkErrorState();
             return;
         }
         // Must run before refreshUserId: it compares the id sent last time with the current
@@ -158,7 +164,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showErrorState();
+                // A failure with the connection gone is reported as a network problem rather
+                // than a server error.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    showNetworkErrorState();
+                } else {
+                    showErrorState();
+                }
                 L.logDebug("--00--", "onError,e:" + e.getMessage());
             }
 
